The thumbnail strip under the photo map repaints and reloads every thumbnail whenever anything changes. Each path the loader publishes triggers a rebind of the whole list, and so does every change of selection, whether it comes from a tap or from the map. With many photos this restarts image loads for thumbnails that are already showing and makes the strip flicker. A new path should only add its own cell. A selection change should only recolour the cell that loses the highlight and the one that gains it, without reloading any images. Taps must keep acting on the cell that was tapped.

Right now `addItem` appends a path and calls `notifyDataSetChanged()`. `setSelectedIndex` does the same whenever the index really changes. Both throw away everything RecyclerView knows about which cells are affected. Every visible holder then goes through `onBindViewHolder` again, and that method always starts with `Glide.with(mContext).load(images.get(position)).centerCrop().into(holder.img)` before it sets the background colour. So a change that only moves the orange highlight from one cell to another still restarts an image load in every bound cell.

The loader publishes paths one at a time, so filling a folder of 30 photos means 30 full rebinds of whatever is on screen. If five cells are visible, that is five Glide requests per published path. Most of them are for thumbnails that were already loaded.

The append-only nature of the list tells me exactly what changes in each case. An added path is always at `images.size() - 1`, so `notifyItemInserted` on that index is the precise notification. A selection change affects only two cells, the old `selectedIndex` and the new one, so `notifyItemChanged` on those two is enough.

The other half of the problem is that even a precise `notifyItemChanged` would still run the full bind and reload the image. To avoid that I want a partial bind. I will give `notifyItemChanged` a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the background is repainted. Otherwise it falls back to the full bind.

RecyclerView passes an empty payload list whenever a full rebind is pending for that holder, such as a fresh bind after recycling or an insert. So the fallback covers every case in which the image itself has to be loaded.

To share the colour logic between the two bind paths, I am moving the existing `position == selectedIndex` test into a small private helper. It keeps the orange/white colours and the `LinearLayout` cast of `holder.img.getParent()` unchanged, and the full bind calls it right after the Glide load.

I considered simply comparing old and new state inside `onBindViewHolder` and skipping the Glide call when the path is unchanged. That would mean remembering per holder which path it was last given, which is extra state and also a form of caching. RecyclerView's payload mechanism exists for exactly this "same item, only a detail changed" case, so I prefer it.

I also considered keeping `notifyDataSetChanged` in `addItem` for simplicity. But the loader's stream of adds is the heavier of the two costs, so inserting a single item is the more important half.

The click listener currently captures the `position` parameter of the bind in which it was set. A payload bind does not run the full `onBindViewHolder`, so the listener is not re-created then. Reading the position at tap time with `holder.getAdapterPosition()` is therefore the safer source. I will also ignore the tap when that returns `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending.

Java does not let the lambda declare a local named `position` while the enclosing parameter has that name. So the tap-time value gets its own name, and the `show_image_modal` and `setSelectedIndex` calls inside the listener must use it as well. The rest of the tap stays as it is: reading coordinates through `ImageProcessor.get_image_coordinates`, the split and parse, `setMapCenter` on the `ImageToMap` cast, and doing nothing when coordinates are missing. The comment above the listener needs one more sentence on why the position is read at tap time.

Bounds need care in `setSelectedIndex`. The previous index may be -1, which means no selection. The activity calls `setSelectedIndex(position)` from the map side, and it is worth tolerating an index that is not yet backed by a cell, because markers and thumbnails are published by the same loader and their order is not something this class controls. Notifying a position outside `0..size-1` is invalid, so the per-position refresh only notifies when `0 <= position < images.size()`. In every case the index itself is still stored, exactly as today.

If the selected cell is added later, `notifyItemInserted` triggers a full bind of that cell. The shared helper sees `position == selectedIndex` and paints it orange. That matches what the whole-list rebind gives today. The early return when the index is unchanged stays, and the method's doc comment changes to describe the narrower repaint.

Two examples. With 30 thumbnails and five visible, a selection moving from 3 to 7 today rebinds all five visible cells and issues five Glide loads. After the change, `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)` repaint at most two backgrounds, white for 3 and orange for 7, with no Glide call at all. If 7 is not currently bound, its next full bind colours it correctly anyway.

With 4 paths already in the strip, calling `setSelectedIndex(5)` stores 5 and notifies nothing, because 5 is not below `images.size()`, which is 4. Adding two more paths inserts cells 4 and 5, and cell 5 comes up orange on its first bind.

Nothing outside the adapter changes. `addItem(String)` and `setSelectedIndex(int)` keep their signatures, the constructor is untouched, and `getItemCount` still returns `images.size()`. The only new import is `java.util.List` for the payload override.

A test, probably with a Robolectric-hosted RecyclerView or a mocked adapter observer, should pin down several things. `addItem` should produce exactly one range-insert at the last index. A selection change from a to b should produce two single-item changes carrying the payload, and no change for an index that is -1 or at least the item count. A payload bind should not call Glide and should set only the background. Finally, a tap on a cell should select that cell's current adapter position.

@@ -22,6 +22,7 @@
 import com.zalbedex.geovideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mapsforge.core.model.LatLong;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private int selectedIndex = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selection background has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Paths in strip order; position i matches the marker whose index is i.
      */
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Rebinds the whole list for each added path.
+     * Appends a path and inserts only its cell, so thumbnails already on screen keep their
+     * loaded images.
      */
     public void addItem(String uri) {
         images.add(uri);
-        notifyDataSetChanged();
+        notifyItemInserted(images.size() - 1);
     }
 
     @Override
@@ -59,6 +65,43 @@
     public void onBindViewHolder(MapImageAdapter.ViewHolder holder, int position) {
         Glide.with(mContext).load(images.get(position)).centerCrop().into(holder.img);
 
+        bindSelection(holder, position);
+
+        // The context is cast to ImageToMap, so this adapter works only inside that activity; if
+        // the coordinates cannot be read the tap does nothing. The position is read when the tap
+        // happens, since a selection repaint does not rebind this listener.
+        holder.img.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String coordinates = ImageProcessor.get_image_coordinates(images.get(current));
+            if(coordinates != null && coordinates.split(",").length >= 2) {
+                String[] coord = coordinates.split(",");
+                double lat = Double.parseDouble(coord[0]);
+                double lon = Double.parseDouble(coord[1]);
+                LatLong ll = new LatLong(lat, lon);
+                ((ImageToMap)mContext).setMapCenter(ll);
+
+                FileManager.show_image_modal(mContext, images.get(current));
+
+                setSelectedIndex(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MapImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; keep the loaded thumbnail and repaint the background.
+            bindSelection(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MapImageAdapter.ViewHolder holder, int position) {
         // The image's parent must be a LinearLayout for this cast; its background marks the
         // selection.
         if(position == selectedIndex) {
@@ -67,23 +110,6 @@
         else {
             ((LinearLayout)holder.img.getParent()).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-
-        // The context is cast to ImageToMap, so this adapter works only inside that activity; if
-        // the coordinates cannot be read the tap does nothing.
-        holder.img.setOnClickListener(view -> {
-            String coordinates = ImageProcessor.get_image_coordinates(images.get(position));
-            if(coordinates != null && coordinates.split(",").length >= 2) {
-                String[] coord = coordinates.split(",");
-                double lat = Double.parseDouble(coord[0]);
-                double lon = Double.parseDouble(coord[1]);
-                LatLong ll = new LatLong(lat, lon);
-                ((ImageToMap)mContext).setMapCenter(ll);
-
-                FileManager.show_image_modal(mContext, images.get(position));
-
-                setSelectedIndex(position);
-            }
-        });
     }
 
     @Override
@@ -92,12 +118,21 @@
     }
 
     /**
-     * Rebinds only when the index changes; -1 means no cell is selected.
+     * Repaints only the previously and newly selected cells when the index changes; -1 means no
+     * cell is selected. An index past the end is kept and takes effect when that cell is added.
      */
     public void setSelectedIndex(int selectedIndex) {
         if(this.selectedIndex != selectedIndex) {
+            int previous = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            refreshSelection(previous);
+            refreshSelection(selectedIndex);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if(position >= 0 && position < images.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
